When a test's config edit does not match anything in the bundled config.yml, writeConfig silently writes the untouched default. The test then runs with default settings and can pass or fail for the wrong reason. An edit that changes nothing should fail the test at once, with a clear message.

writeConfig reads the bundled config.yml from the class path and applies the caller's UnaryOperator. It then writes the result into plugins/Allium/config.yml, all in one try block. Callers pass String.replace edits such as replacing "auto-seconds: 300" with "auto-seconds: 1", or "owner: none" with "owner: rpm-export". String.replace returns its input unchanged when the target is absent. So if the bundled file is reworded, re-indented or gets a new default, the edit quietly does nothing. The unchanged config is still written. The test that depends on the setting then runs against defaults, and a timing or owner-dependent check fails far from the cause, or passes vacuously.

The cheapest reliable signal is to compare the edited text with the original and fail when they are equal. I split reading the bundled text into a small private helper. That way the comparison happens before anything touches the data folder, and no half-meaningful config is left behind when the check trips. I throw AssertionError rather than an IllegalArgumentException because until and await in this class already report failures that way, and it reads as a test failure. I considered checking each replace target inside the callers instead. That would have to be repeated in every test, and writeConfig is the one place all of them pass through.

Examples: with the edit t -> t.replace("owner: none", "owner: rpm-export") and a bundled file containing "owner: none", the text differs, so it is written exactly as today. If the bundled line were instead "owner: 'none'", today the unchanged file is written and the test proceeds. Under the new lines, writeConfig throws an AssertionError naming the problem and writes nothing.

One limit remains. A chain of several replaces where only some match still changes the text, so a partly stale edit is not caught. Catching that would need per-target checks. A deliberate identity edit would now fail, but it is pointless, since the plugin writes its own default anyway. The comment on writeConfig should mention the new failure, and the write must use the already computed edited string.

@@ -28,17 +28,29 @@
         return run;
     }
 
-    /** Writes the bundled config.yml, changed by {@code edit}, into the data folder before a start. */
+    /**
+     * Writes the bundled config.yml, changed by {@code edit}, into the data folder before a start.
+     * Fails without writing anything if {@code edit} leaves the bundled text unchanged.
+     */
     public static void writeConfig(Path folder, UnaryOperator<String> edit) throws IOException {
-        try (InputStream in = HostRun.class.getClassLoader().getResourceAsStream("config.yml")) {
-            Path config = dataFolder(folder).resolve("config.yml");
-            Files.createDirectories(config.getParent());
-            Files.writeString(config, edit.apply(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+        String bundled = bundledConfig();
+        String edited = edit.apply(bundled);
+        if (edited.equals(bundled)) {
+            throw new AssertionError("config edit changed nothing; the bundled config.yml no longer has the text it replaces");
         }
+        Path config = dataFolder(folder).resolve("config.yml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, edited);
     }
 
     public static Path dataFolder(Path folder) {
         return folder.resolve("plugins").resolve("Allium");
+    }
+
+    private static String bundledConfig() throws IOException {
+        try (InputStream in = HostRun.class.getClassLoader().getResourceAsStream("config.yml")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Runs console lines in order ("join Alice", "Alice: /help", "/allium version" ...). */
